Opening a statement PDF does more work than it should. Looking for an already saved copy touches the disk on the main thread, with several checks even when the file is there. A fresh download is then written to disk in very small pieces, with bookkeeping that nobody reads. Make saved statements cheap to reopen, keep all statement file access off the main thread, and write downloads in far fewer steps. File names, result codes and retry after failure must stay as they are. Success should be reported only once the file is completely written. Overlapping requests may report in any order.

There are two paths through `downloadStatement`: the statement is already saved, or it has to be fetched. Both waste work, in different places. The saved case is probably the more frequent one, because the file name is fixed by account, type and date, so every repeat view of a statement lands on the same file.

In the saved case the cost falls on the wrong thread. `viewModelScope.launch` without a dispatcher runs on the main dispatcher, and only the request and `handleResponse` sit inside `withContext(Dispatchers.IO)`. The directory lookup, `pdfDir.exists()`, a possible `mkdirs()`, `file.exists()`, `file.createNewFile()` and `file.length()` all run before that switch. These are file system calls, and on slow or busy external storage each of them can hold up a frame.

In the fetch case the cost is in the copy loop of `handleResponse`. It reads at most 1024 bytes at a time and hands each chunk straight to a `FileOutputStream`, which has no buffer of its own, so each chunk becomes a separate write to the file. Around that, each pass computes a percentage with a 64-bit multiplication and division and, when it exceeds `progress`, stores a second calculation of it in `progress`, a local variable that is only compared with the next percentage and never reported.

The percentage is not even right. `readSize / fileSize * 100` is integer arithmetic that divides first, so it stays 0 until the whole body has been read. For a 200,000-byte body with 100,352 bytes read, `tmpProgress` is 50, but `progress` is set to 0. Since no observer ever receives the value, I drop the calculation instead of correcting it, and the call to `contentLength()` goes with it because nothing else needs the size.

For the threading, I start the whole coroutine with `viewModelScope.launch(Dispatchers.IO)`. The alternative is to keep the launch on the main dispatcher and widen the `withContext` block, but then nothing would be left outside it except the launch itself. One dispatcher for the whole coroutine is simpler to read. The results already go through `postValue`, which is safe from any thread, so the observers of `downloadResult` need no change.

One value should not move to the background with the rest. `TradeManager.tradeAccount` is shared state, and it decides the file name. When the call comes from the main thread today, the coroutine normally starts at once, so the account is read at the moment of the call. If I read it inside the IO coroutine, an account switch just after the call could change which file is used. I therefore read it before the launch and let the coroutine capture it.

The saved case also makes more checks than it needs. `File.length()` returns 0 for a file that does not exist, so `file.length() > 0` alone tells whether there is a usable copy. I put that check first and move the directory and creation steps behind it. If the file has content, its directory must exist, so checking the directory beforehand tells us nothing in that case.

Take account `A1`, type `M` and date `D`, with `A1_M_D.pdf` already saved and not empty. The present lines call `pdfDir.exists()`, `file.exists()` and `file.length()` on the main thread, then post `Result(0, path)` and return. The new lines call only `file.length()` after the directory lookup, on an IO thread, and post the same result. If the file is missing or empty, the length is 0, and the code goes on to create the directory and the file where needed and then to the request, as it does now.

For the copy, simply enlarging the array would help only partly. A network stream may return fewer bytes than the array can hold, and each short read would still cause its own write. I wrap the `FileOutputStream` in a buffered stream of `STATEMENT_BUFFER_SIZE`, which is 64 KB, and use the standard `copyTo` to fill it. Short reads are then gathered in memory before they reach the file. The cost is one 64 KB buffer plus the 8192-byte copy array for the duration of a download, which is modest for a PDF.

With the same 200,000-byte body, and assuming that every read fills its array, the present loop makes 195 writes of 1024 bytes and one of 320, so 196 in total. The new code makes 25 reads of up to 8192 bytes. The buffer reaches the file as three blocks of 65,536 bytes and a last block of 3,392 bytes, which is four writes. If the reads are shorter, the present count grows with them, while the new count stays close to four.

Buffering affects when success may be announced. The last block leaves memory only when the buffer is flushed, so posting `Result(0, path)` before that would promise a file that is still incomplete. I flush explicitly inside the inner `use` block, so a failed last write throws there, and I post success only after both `use` blocks have closed their streams. Today the success is posted before the `finally` block closes anything. If a close fails now, the exception reaches the caller's `catch`, which deletes the file and posts -100 after the success. With the new order, only the -100 is posted.

The other failure behaviour stays. An exception during the copy still logs the message, deletes the file and posts `Result(-100, "")`, and a failed request is still handled by the `catch` in `downloadStatement`. An empty body still gives a success with an empty file, which the next call fetches again. I also keep `createNewFile()`, although opening the output stream would create the file anyway. It sits outside the `try`, so a failure there is not turned into a -100 today, and removing the call would change that outcome.

Two effects of concurrency deserve attention. Two calls for saved files that follow each other closely are answered in order today, but on the IO dispatcher they may finish in either order, as two network downloads already can. `StatementFragment` obtains the view model and asks for a statement by date and type, so a single screen probably does not overlap its own requests, but that should be checked. Also, the file is still written in place, so a second call during a long download can take a partly written file for a saved one. The present code has the same weakness, and curing it would need a separate temporary file, which I leave out of this work.

Tests should pin down the results rather than the timings. A saved file with content must produce `Result(0, path)` without any request, while an empty or missing one must lead to a request. A body longer than 65,536 bytes and not a multiple of it must arrive byte for byte, which covers the final flush. A stream that fails halfway must leave no file and give -100. Finally, an account change directly after the call must not alter the name of the file that is written.

@@ -2,9 +2,10 @@
  * Handles trade verification for the screen that observes it: it reads and saves the biometric
  * type, checks the trade password, loads the customer trade setting into TradeManager and
  * downloads statement PDFs. Every network call runs in viewModelScope, and results reach observers
- * through postValue on the LiveData fields. downloadStatement passes the response body to
- * handleResponse, which writes it to disk and posts the outcome to downloadResult: Result(0, path)
- * on success and Result(-100, "") on failure.
+ * through postValue on the LiveData fields. downloadStatement does its file checks, request and file
+ * write on the IO dispatcher. It passes the response body to handleResponse, which writes it to disk
+ * and posts the outcome to downloadResult: Result(0, path) on success and Result(-100, "") on
+ * failure.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -24,13 +25,16 @@
 import com.velvono.util.LogUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 class TradeVerifyViewModel : ViewModel() {
+
+    companion object {
+        // Size in bytes of the blocks in which a downloaded statement is written to its file.
+        private const val STATEMENT_BUFFER_SIZE = 64 * 1024
+    }
 
     val biometricType = MutableLiveData<Int>()
 
@@ -72,40 +76,42 @@
         statementType: String,
         hasWritePermission: Boolean = true
     ) {
-        viewModelScope.launch {
+        // Read before the launch, so the file name uses the account that is current at the call.
+        val account = TradeManager.tradeAccount
+        // The directory and cache checks touch the disk as well, so the whole coroutine runs on the
+        // IO dispatcher and not only the request and the file writing.
+        viewModelScope.launch(Dispatchers.IO) {
             val app = BUtils.getApp()
             // Without write permission, the app-specific external "pdf" directory is used instead
             // of the FileUtils directory.
             val pdfDir = if (hasWritePermission) FileUtils.getFileDir(app, "pdf/") else app.getExternalFilesDir("pdf")
-            if (pdfDir != null && !pdfDir.exists()) {
-                pdfDir.mkdirs()
-            }
 
-            val account = TradeManager.tradeAccount
             // For example, account "A1", type "M" and date "D" give "<pdfDir>/A1_M_D.pdf", so each
             // account, type and date maps to one cached file.
             val filePath = "${pdfDir?.path}/${account}_${statementType}_${statementDate}.pdf"
 
             val file = File(filePath)
-            // A non-empty file that already exists is returned as a cached result with no request.
-            // An empty file, such as one just created here, is downloaded again.
+            // A non-empty file is returned as a cached result with no request. length() is 0 for a
+            // missing file, so this single check is enough when the statement is already saved.
+            if (file.length() > 0) {
+                downloadResult.postValue(Result(0, file.absolutePath))
+                return@launch
+            }
+            // From here on the file is missing or empty, and it is downloaded in both cases.
+            if (pdfDir != null && !pdfDir.exists()) {
+                pdfDir.mkdirs()
+            }
             if (!file.exists()) {
                 LogUtils.DEBUG.e("download", "文件不存在，创建文件")
                 file.createNewFile()
-            } else if (file.length() > 0) {
-                downloadResult.postValue(Result(0, file.absolutePath))
-                return@launch
             }
-            // The request and file writing run on the IO dispatcher. A failure deletes the file,
-            // so a later call downloads it again instead of reusing it.
-            withContext(Dispatchers.IO) {
-                try {
-                    val body = api.downloadStatement(statementDate, statementType)
-                    handleResponse(body, file)
-                } catch (e: Exception) {
-                    file.delete()
-                    downloadResult.postValue(Result(-100, ""))
-                }
+            // A failure deletes the file, so a later call downloads it again instead of reusing it.
+            try {
+                val body = api.downloadStatement(statementDate, statementType)
+                handleResponse(body, file)
+            } catch (e: Exception) {
+                file.delete()
+                downloadResult.postValue(Result(-100, ""))
             }
         }
     }
@@ -135,38 +141,23 @@
     }
 
     private fun handleResponse(body: ResponseBody, saveFile: File) {
-        var inputStream: InputStream? = null
-        var fos: FileOutputStream? = null
         try {
-            inputStream = body.byteStream()
-            fos = FileOutputStream(saveFile)
-            val fileSize = body.contentLength() //文件总大小
-            var bytesRead: Int
-            var readSize = 0L //已下载大小
-            var progress = 0
-            val buffer = ByteArray(1024)
-            // The body is read in 1024-byte chunks until read returns -1, and only bytesRead bytes
-            // of each chunk are written.
-            bytesRead = inputStream.read(buffer)
-            while (bytesRead != -1) {
-                fos.write(buffer, 0, bytesRead)
-                readSize += bytesRead.toLong()
-
-                val tmpProgress = (100 * readSize / fileSize).toInt()
-                if (tmpProgress > progress) {
-                    progress = (readSize / fileSize * 100).toInt()
+            // A read may return only a few bytes, so the chunks are gathered in the output buffer
+            // and reach the file in blocks of up to STATEMENT_BUFFER_SIZE bytes. Both streams are
+            // closed whether the copy succeeds or fails.
+            body.byteStream().use { input ->
+                FileOutputStream(saveFile).buffered(STATEMENT_BUFFER_SIZE).use { output ->
+                    input.copyTo(output)
+                    // Flushed explicitly, so that a failed last write ends in the catch below.
+                    output.flush()
                 }
-                bytesRead = inputStream.read(buffer)
             }
+            // Posted only now, because the last block is written by the flush.
             downloadResult.postValue(Result(0, saveFile.absolutePath))
         } catch (e: Exception) {
             LogUtils.DEBUG.e("download", e.message)
             saveFile.delete()
             downloadResult.postValue(Result(-100, ""))
-        } finally {
-            // Both streams are closed whether the copy succeeded or failed.
-            inputStream?.close()
-            fos?.close()
         }
     }
 }
